The reward tier list always shows the same pictures: the first four rows get the four numbered coin images and every row after that gets the chest. A screen showing a different number of tiers cannot adjust this. With three tiers the chest never appears, and with seven the last three rows look identical. Let the screen that owns the list choose which image each leading row gets and which image all remaining rows share. Screens that choose nothing must keep exactly the icons they have today.

Binding a row picks its icon through a chain of comparisons on `position`. Positions 0 to 3 map to `ic_jinbi1` through `ic_jinbi4`, and anything else falls to `ic_baoxiang`. All five resources are literals inside `onBindViewHolder`, so nothing outside the adapter can influence them. The chain silently assumes that a reward programme has about five tiers, with the chest as the prize at the end.

That assumption only holds for one list length. With three tiers, rows 0, 1 and 2 show `ic_jinbi1`, `ic_jinbi2` and `ic_jinbi3`, and the top tier never gets the chest. With seven tiers, rows 4, 5 and 6 all show `ic_baoxiang`, so the three best tiers cannot be told apart by picture. The list comes in through `setList` with whatever size the caller has, so the adapter should not be the only place that decides how many distinct icons there are.

The chain is really a small table plus a fallback, so I want to store it that way: an `int[]` for the leading rows and one resource for the rest. A new method, `setIcons`, replaces both at once. Taking them together matters, because the length of the array is what decides where the shared image begins; two separate setters would let a caller change one and forget that the other depends on it.

I considered always giving the last row the chest by comparing `position` with the list size. It is shorter, but it would change what existing lists of other lengths look like and it still fixes the pictures for everyone. Choosing the icon from the bean is the other candidate, but that needs a field I have no evidence for, and probably a server change behind it. A second constructor would work too, though a setter sits more naturally beside `setList` and lets a screen pick icons once it knows how many tiers arrived.

The defaults have to reproduce the chain exactly. The initial array holds the four coin images in the same order and the initial shared image is the chest, so position 3 still gives `ic_jinbi4` and position 4 still gives `ic_baoxiang`. `TaskActivity` builds the adapter with a context and passes `rewardListBean.getData()` to `setList`; neither call changes, so its rows look as they do now. For a three-tier list, a screen can pass `ic_jinbi1` and `ic_jinbi2` with `ic_baoxiang` as the shared image: row 2, which shows `ic_jinbi3` today, then shows the chest.

The boundary is `position < tierIcons.length`. An empty array is therefore legitimate and gives every row the shared image, while an array longer than the list just leaves its tail unused. I copy the incoming array, since a caller that later reuses or modifies its own array would otherwise alter the icons halfway through scrolling, with some rows bound before the change and some after. A null array has no sensible meaning here, so the parameter is marked `@NonNull`, and both arguments carry `@DrawableRes` so that lint catches a stray colour or string id.

I keep the refresh convention that `setList` already follows: the new method does not notify, and the caller refreshes afterwards. A screen that sets both the tiers and the icons then needs a single refresh. The header comment says that binding reads only the bean and the position, which stops being true, so it has to mention the icon set and the second method that does not notify. The comment above the icon choice names fixed positions and needs rewording as well.

A test should pin the untouched defaults at positions 3 and 4, since that is where an off-by-one would show. It should also cover a custom two-image set at positions 1 and 2, an empty array at position 0, and a caller modifying its array after handing it over. Binding needs inflated views, so these probably belong in an instrumented test or one running on an Android simulation library.

@@ -1,7 +1,7 @@
 /*
  * Lists sign-in reward tiers, each row showing a day range, an icon picked by row position and a
- * coin amount from RewardListBean.DataBean. Binding reads only the bean and the position; setList
- * swaps the list without notifying, so the caller refreshes afterwards.
+ * coin amount from RewardListBean.DataBean. Binding reads only the bean, the position and the icon
+ * set; setList and setIcons swap their data without notifying, so the caller refreshes afterwards.
  */
 package com.jaldedex.qzyj.ui.adapter.mine;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,15 @@
     public List list = new ArrayList();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Icons of the leading rows, one per position.
+    private int[] tierIcons = {
+            R.drawable.ic_jinbi1,
+            R.drawable.ic_jinbi2,
+            R.drawable.ic_jinbi3,
+            R.drawable.ic_jinbi4
+    };
+    // Icon shared by every row after those.
+    private int restIcon = R.drawable.ic_baoxiang;
 
     public RewardAdapter(Context mContext) {
         this.mContext = mContext;
@@ -33,6 +43,18 @@
 
     public void setList(List list) {
         this.list = list == null ? new ArrayList() : list;
+    }
+
+    /**
+     * Replaces the row icons. Like setList, this does not notify.
+     *
+     * @param tierIcons icons of the leading rows in order; may be empty
+     * @param restIcon  icon of every row beyond the end of tierIcons
+     */
+    public void setIcons(@NonNull @DrawableRes int[] tierIcons, @DrawableRes int restIcon) {
+        // Copied so that later changes to the caller's array do not reach rows bound afterwards.
+        this.tierIcons = tierIcons.clone();
+        this.restIcon = restIcon;
     }
 
     @NonNull
@@ -50,20 +72,11 @@
         // The title joins the tier's minimum and maximum continuous days with a tilde between
         // fixed text, e.g. min 1 and max 3 give "1~3" inside the label.
         holder.title.setText("签到"+bean.getMinContinuousDays()+"~"+bean.getMaxContinuousDays()+"天");
-        // The icon depends on the row index, not the bean: positions 0 to 3 get the four numbered
-        // coin images and every position from 4 on shares the chest image, so reordering the list
-        // changes which tier gets which icon.
-        if (position == 0) {
-            holder.img.setImageResource(R.drawable.ic_jinbi1);
-        } else if (position == 1) {
-            holder.img.setImageResource(R.drawable.ic_jinbi2);
-        } else if (position == 2) {
-            holder.img.setImageResource(R.drawable.ic_jinbi3);
-        } else if (position == 3) {
-            holder.img.setImageResource(R.drawable.ic_jinbi4);
-        } else {
-            holder.img.setImageResource(R.drawable.ic_baoxiang);
-        }
+        // The icon depends on the row index, not the bean: each position inside tierIcons gets its
+        // own image and every later one shares restIcon, so reordering the list changes which tier
+        // gets which icon.
+        int icon = position < tierIcons.length ? tierIcons[position] : restIcon;
+        holder.img.setImageResource(icon);
         // The coin count follows a fixed prefix.
         holder.reward.setText("金币"+bean.getCoinReward());
 
